An `Editor` can add entries or clear the whole list, but it has no operation for changing, removing or reordering a single entry. A caller who alters `items2` directly on an auto-committing editor changes the adapter's list without any RecyclerView notification. Please let callers use `replace`, `remove` (one entry or a range) and `move` on both kinds of editor. Auto-committing editors must notify exactly what happened. An in-place replacement should respect the comparator registered for its type, as a diff does, so that unchanged contents cause no rebind. Existing editor calls must behave as before.

The auto-committing editor works directly on the adapter's list: its `items2` getter returns `items` when `autoCommit` is true. `add` and `addAll` keep RecyclerView informed because each of them follows the list operation with a matching notification. Nothing comparable exists for touching an entry that is already in the list. The only route is to mutate `items2` by hand, and that path sends no notification.

Take an auto editor over three entries of one type with the data "a", "b" and "c". Today a caller who wants "x" at position 1 assigns into `items2`, and the adapter's list is then "a", "x", "c". RecyclerView is told nothing, so a visible row keeps showing "b" until something else rebinds it. Removing an entry by hand is worse, because the item count changes behind RecyclerView's back, and that kind of mismatch can make it throw during layout.

The non-auto editor is less exposed, since `dispatchUpdates` compares the list before and after and derives the notifications itself. Hand edits of `items2` do work there, but the caller has to build an `Item` with the right type id and make sure that a factory exists for it. `add` and `addAll` take care of both from the holder class, so a replacement should accept the same holder class and data.

I want three operations on `Editor`: `replace`, `remove` and `move`. They return the editor like `add` does, so calls can be chained. `remove` takes a count that defaults to 1, which covers both a single entry and a range. I considered making `items2` an observing list that notifies on every mutation, but its type is a plain `MutableList<Item>` and callers may change it in bulk, so that would alter behaviour for existing code. Explicit operations leave direct access exactly as it is.

The interesting decision is what an auto-committing `replace` should notify. The simplest answer is always `notifyItemChanged(index)`, but that forces a full rebind even when nothing visible differs, and it ignores a comparator the caller registered. The diff callback already expresses the right rules: entries of different types never match, the comparator decides when there is one, and data equality decides otherwise. I want an in-place replacement to follow the same rules, so that a row behaves the same whichever editor changed it.

Those rules currently sit inside the anonymous `DiffUtil.Callback`, where they read entries by position and repeat the comparator lookup three times. `replace` has two `Item` objects in hand, so I move the rules into private functions on the adapter that take the entry before and the entry after. The callback then only translates positions into entries. The results stay the same: the type check comes first, a missing comparator still means data equality for identity, `true` for contents, and a null payload.

With that in place `replace` has three outcomes. If the two entries are not the same item, it calls `notifyItemChanged(index)` for a full change. If they are the same item with different contents, it passes the comparator's payload along. If the contents also match, it sends nothing. In the "a", "b", "c" example without a comparator, replacing "b" with "x" at 1 fails the equality test and notifies a full change at 1, while replacing "b" with an equal "b" notifies nothing.

The silent case has a consequence worth knowing. If a caller mutates a data object and passes the same instance to `replace` without a comparator, the data equals itself and no row is refreshed. The diff path reaches the same conclusion for the same input today, so I accept it for consistency. The documentation on `replace` says that equal contents notify nothing.

When the type itself changes, a diff would report a removal and an insertion rather than a change. For a single known position I prefer one full change: the item count stays constant, and RecyclerView asks for the view type again and obtains a holder that fits. No payload is sent in that case, which is right, because a payload computed by one type's comparator would mean nothing to a holder of another type.

`remove` goes through `subList(index, index + count).clear()`. The list validates the range before it touches anything, so on three entries `remove(2, 2)` asks for an end of 4 and throws while the list is still intact and no notification has gone out. `remove(1, 2)` leaves only "a" and notifies a removed range starting at 1 with a length of 2. A count of 0 inside the bounds changes nothing, so it notifies nothing.

`move` is a removal followed by an insertion, and that ordering hides a trap: with a bad target, the entry would already be gone when the insertion throws. I therefore check `to` against the list's indices first and throw an `IndexOutOfBoundsException`, while a bad `from` fails in `removeAt` before any change. On "a", "b", "c", `move(0, 2)` gives "b", "c", "a" and notifies a move from 0 to 2, which matches RecyclerView's meaning of the target as the final position. `move(0, 3)` throws and leaves all three entries in place. Equal positions are a no-op.

On a non-auto editor all three operations only touch the working copy, and `dispatchUpdates` reports the outcome as usual. One difference a caller could notice is that a move appears as a move only when `detectMoves` is true; otherwise the diff describes it as a removal and an insertion. I document that on `move` because the parameter sits on another method. The achievement list and the daily calendar both obtain their editors with `edit(false)`, and the operations they use keep their signatures and results.

`replace` also needs the step that gives a holder class its type id and, if none is registered, a reflective factory. `add` and `addAll` each have their own copy of those two statements, and a third copy would be one too many, so I pull them into a single function that all three use. Two comments also need attention: the file header says that every auto-committed change is notified, which a silent replacement makes untrue, and the note in `registerComparator` mentions only diffs. Since `Editor` gains abstract members, any other implementation would need them too; there is probably none, but that is worth checking.

A test should register an `AdapterDataObserver` and pin the notifications of the auto editor. For `replace` that means all the outcomes: a different type, different data without a comparator, the same item with new contents and its payload, and equal contents with silence. For `remove` and `move` it should cover the examples above, including that an invalid range or target leaves the list unchanged and the observer uncalled. A final case should run the same operations on a non-auto editor, confirm that the adapter's list stays untouched until `dispatchUpdates`, and compare the resulting data with the auto editor's.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from a flat list of Item entries, each pairing an integer type id with its
  * data. A holder class gets its type id on first use. Each id has a factory, either registered or
- * created by reflection, that builds holders, and may have a comparator that guides DiffUtil. The
- * auto-committing editor changes the list in place and sends a notification for each change. A
+ * created by reflection, that builds holders, and may have a comparator that guides DiffUtil and
+ * single replacements. The auto-committing editor changes the list in place and sends a
+ * notification for each change, except for a replacement that leaves the contents the same. A
  * non-auto editor changes a copy and applies it with one diff in dispatchUpdates. Holders receive
  * bind, attach, detach and unbind calls that follow RecyclerView's callbacks.
  */
@@ -98,6 +99,21 @@
       data: List<TData>,
       index: Int? = null
     ): Editor
+    /**
+     * Puts an entry in place of the one at index. An auto-committing editor follows the type's
+     * comparator: equal contents notify nothing, new contents of the same item notify a change with
+     * the comparator's payload, and any other item notifies a full change.
+     */
+    fun <TData, THolder : ItemViewHolder<TData>> replace(type: KClass<THolder>, data: TData, index: Int): Editor
+    /**
+     * Removes count entries, starting at index.
+     */
+    fun remove(index: Int, count: Int = 1): Editor
+    /**
+     * Moves one entry so that it ends up at position to. A non-auto editor reports this as a move
+     * only when dispatchUpdates detects moves.
+     */
+    fun move(from: Int, to: Int): Editor
     fun dispatchUpdates(detectMoves: Boolean)
   }
 
@@ -168,10 +184,26 @@
     type: KClass<THolder>,
     comparator: ItemComparator<TData>?
   ): MultiTypeAdapter {
-    // A null comparator makes diffs fall back to data equality for this type.
+    // A null comparator makes diffs and replacements fall back to data equality for this type.
     comparators.put(getTypeId(type), comparator)
     return this
   }
+
+  private fun comparatorOf(item: Item) = comparators[item.type] as ItemComparator<Any?>?
+
+  /**
+   * Items of different types never match; without a comparator, data equality decides.
+   */
+  private fun isSameItem(before: Item, after: Item): Boolean {
+    if (before.type != after.type) return false
+    return comparatorOf(after)?.areItemsTheSame(before.data, after.data) ?: (before.data == after.data)
+  }
+
+  private fun hasSameContents(before: Item, after: Item): Boolean =
+    comparatorOf(after)?.areContentsTheSame(before.data, after.data) ?: true
+
+  private fun changePayload(before: Item, after: Item): Any? =
+    comparatorOf(after)?.getChangePayload(before.data, after.data)
 
   fun <THolder : ItemViewHolder<*>> registerFactory(
     type: KClass<THolder>,
@@ -207,8 +239,7 @@
       get() = if (autoCommit) items else editItems
 
     override fun <TData, THolder : ItemViewHolder<TData>> add(type: KClass<THolder>, data: TData, index: Int?): Editor {
-      val t = getTypeId(type)
-      if (viewHolderFactories[t] == null) viewHolderFactories.put(t, ReflectiveViewHolderFactory(type.java))
+      val t = typeIdWithFactory(type)
       if(index == null) items2.add(Item(t, data)) else items2.add(index, Item(t, data))
       // Without an index the item was appended, so its position is size minus one.
       if (autoCommit) notifyItemInserted(index ?: (this.items2.size - 1))
@@ -220,8 +251,7 @@
       data: List<TData>,
       index: Int?
     ): Editor {
-      val t = getTypeId(type)
-      if (viewHolderFactories[t] == null) viewHolderFactories.put(t, ReflectiveViewHolderFactory(type.java))
+      val t = typeIdWithFactory(type)
       if(index == null) items2.addAll(data.map { Item(t, it) }) else items2.addAll(index, data.map { Item(t, it) })
       // Appending 3 items to a list of 5 gives size 8, so the range starts at 8 - 3 = 5.
       if (autoCommit) notifyItemRangeInserted(index ?: (this.items2.size - data.size), data.size)
@@ -235,6 +265,43 @@
         if (autoCommit) notifyItemRangeRemoved(0, currentSize)
       }
       return this
+    }
+
+    override fun <TData, THolder : ItemViewHolder<TData>> replace(type: KClass<THolder>, data: TData, index: Int): Editor {
+      val after = Item(typeIdWithFactory(type), data)
+      val before = items2.set(index, after)
+      if (autoCommit) {
+        when {
+          !isSameItem(before, after) -> notifyItemChanged(index)
+          !hasSameContents(before, after) -> notifyItemChanged(index, changePayload(before, after))
+        }
+      }
+      return this
+    }
+
+    override fun remove(index: Int, count: Int): Editor {
+      // subList rejects a bad range before anything is removed.
+      items2.subList(index, index + count).clear()
+      if (autoCommit && count > 0) notifyItemRangeRemoved(index, count)
+      return this
+    }
+
+    override fun move(from: Int, to: Int): Editor {
+      val size = items2.size
+      // Checked first, so that a bad target cannot lose the entry taken out at from.
+      if (to !in 0 until size) throw IndexOutOfBoundsException("Cannot move to $to, size is $size")
+      if (from != to) {
+        items2.add(to, items2.removeAt(from))
+        if (autoCommit) notifyItemMoved(from, to)
+      }
+      return this
+    }
+
+    // A type without a registered factory gets a reflective one.
+    private fun <THolder : ItemViewHolder<*>> typeIdWithFactory(type: KClass<THolder>): Int {
+      val t = getTypeId(type)
+      if (viewHolderFactories[t] == null) viewHolderFactories.put(t, ReflectiveViewHolderFactory(type.java))
+      return t
     }
 
     /**
@@ -248,28 +315,12 @@
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
               override fun getOldListSize() = before.size
               override fun getNewListSize() = after.size
-              override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val o1 = before[oldItemPosition]
-                val o2 = after[newItemPosition]
-                // Items of different types never match; without a comparator, data equality
-                // decides.
-                return if (o1.type != o2.type) false else {
-                  val comparator = comparators[o2.type] as ItemComparator<Any?>?
-                  comparator?.areItemsTheSame(o1.data, o2.data) ?: (o1.data == o2.data)
-                }
-              }
-              override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val o1 = before[oldItemPosition]
-                val o2 = after[newItemPosition]
-                val comparator = comparators[o2.type] as ItemComparator<Any?>?
-                return comparator?.areContentsTheSame(o1.data, o2.data) ?: true
-              }
-              override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                val o1 = before[oldItemPosition]
-                val o2 = after[newItemPosition]
-                val comparator = comparators[o2.type] as ItemComparator<Any?>?
-                return comparator?.getChangePayload(o1.data, o2.data)
-              }
+              override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(before[oldItemPosition], after[newItemPosition])
+              override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameContents(before[oldItemPosition], after[newItemPosition])
+              override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
+                changePayload(before[oldItemPosition], after[newItemPosition])
             }, detectMoves).dispatchUpdatesTo(this@MultiTypeAdapter)
           }
         }
